The sales ranking list and its detail page treat the same filters differently. When a user picks a goods category or types a pinyin acronym on the list, the list query converts these into the form the report server understands. Drilling into a dimension's detail page sends the same filters untouched. A category choice then arrives as a plain equality on the category name carrying a code, and a lower-case acronym stays lower-case. The detail page should honour category and pinyin filters exactly as the list does, so a drill-down shows the same goods.

The class offers two query methods against the ranking resources. findPage goes to the base sale_rank path, and findDetailPage formats the dimension into the path before detail. Both build a RequestParams from the filters, orders and paging and send it with the same media type. Before serializing, findPage walks through its FieldFilter array and rewrites two kinds of filter in place. A filter on category_name becomes a like filter on category_code, with a percent sign appended to the value and the join flag forced to true. A filter on pinyin_acronym has its value upper-cased. findDetailPage does neither. It serializes whatever it is given.

That gap matters because of how the category choices are built. getFieldFilterParameters gives each goods category an option whose filter is FieldFilter.eq("category_name", category.getCode(), "g"). The field is named category_name, but the value is the category code. That filter is only meaningful after findPage's rewrite turns it into a prefix match on category_code. The detail loader calls findDetailPage(dimension, fieldFilters, fieldOrders, pageable). The filters it passes probably come from the same filter screen as the list. Unless the list happened to run on the same array first, a category picked there reaches the detail resource as an equality on category_name with a code as its value. That cannot match the category the user meant, and certainly not its subcategories.

Here is a concrete example. Take a category with code 0102 and a pinyin filter typed as zgs. Today findPage sends a filter on category_code with operator like, value 0102% and the and-flag set. It also sends the acronym as ZGS. findDetailPage sends field category_name, operator eq, value 0102, tag g, and the acronym as zgs. After the change, both methods send category_code like 0102%, which also matches 010203, and ZGS.

The wanted outcome is simple: the detail query should apply the same revision as the list query. I see two ways to get there. I could copy the loop into findDetailPage, or I could move it into one private method that both call. Copying would leave two loops that must be kept in step. The header comment already warns that the category option and the rewrite depend on each other's field names, and a third place to keep in sync makes that worse. So I move the loop unchanged, with its comments, into a private static helper called reviseFieldFilters. The name echoes the existing 查询过滤条件修订 marker, and it uses no instance state. findPage keeps that marker and calls the helper where the loop used to be. findDetailPage gets the same marker and call just before its RequestParams is built.

Order matters here. The call has to run before the fieldFilters are serialized, because JSONUtils.toJSONString reads the array at that moment. In findPage, the comment that speaks of serializing "after the rewrite loop" becomes slightly wrong once there is no loop there. I reword it to say "after the rewrite". In findDetailPage, the comment says filters "go as query parameters as usual". I extend it to say they are first revised the same way as in findPage.

The rewrite still happens in place, as it does in findPage today. A caller of findDetailPage will therefore now find its FieldFilter objects changed after the call, just as a caller of findPage already does. I could have copied the array first. But that would make the two methods behave differently again, and it would also change what findPage callers see today. The in-place behaviour is documented already, and keeping it identical is the point.

Because of the in-place rewrite, I need to check what happens when the same array goes through both methods, or through one of them twice. That is plausible if the detail loader reuses the list's filters. The rewrite turns out to be idempotent. A revised category filter has the field category_code, so the category_name branch does not match it again, and no second percent sign is appended. An upper-cased acronym stays the same when upper-cased again. Passing 0102 through findPage and then findDetailPage still sends 0102%, not 0102%%. I state this in the helper's doc comment, because it is the property that makes sharing the method safe.

The null and empty cases stay as they are. The helper keeps the existing check that fieldFilters is not null and has elements, so findDetailPage with no filters sends no fieldFilters parameter, exactly as before. The existing failure modes move unchanged into the helper and now also apply to the detail page. A category_name value that is not a String throws ClassCastException. A null pinyin_acronym value throws at the upper-casing. That is the same contract findPage already has, and I leave those comments in place.

The surrounding documentation has to follow. The header comment says findPage rewrites filters and findDetailPage puts the dimension into the path. It also says findPage turns the category filter into a prefix match. Both statements become incomplete, so I rewrite that paragraph to say that both query methods revise the filters. The comment on the goods_category_name case in getFieldFilterParameters also names only findPage as the method that rewrites the category filter. I change it to name both. The findDetailPage javadoc gets a sentence saying its filters are revised like findPage's and may be modified in place.

Some things deliberately stay the same. The URL of each method and the media type string stay, and so do the page and rows parameters and the order of serialization. The shape of the filters findPage sends also stays exactly what it is today, because its loop moves without any change in logic. The categories and brands offered by getFieldFilterParameters, the tags g and o, and the time filters are untouched. The only behaviour a caller can notice is on findDetailPage: the category and pinyin filters now leave in revised form, and the caller's array is modified.

One thing still has to be checked. I am assuming the detail resource understands a like filter on category_code the same way the list resource does. The two share a media type and sit under the same sale_rank path, which makes that likely. Still, it should be confirmed against the server before relying on subcategory drill-down.

A test should pin down several things. A category_name filter with value 0102 passed to findDetailPage must be serialized as category_code with operator like and value 0102%, with the and-flag true. A pinyin_acronym of zgs must go out as ZGS. Running one array through findPage and then findDetailPage must give identical serialized filters, with no doubled percent sign. A null or empty filter array must still add no fieldFilters parameter to either request. Filters on other fields, such as brand_name or salemanId, must pass through untouched in both methods.

@@ -1,11 +1,12 @@
 /*
  * Queries goods sales ranking data and builds the choice lists that a filter screen offers for
- * each dimension. findPage rewrites some incoming filters in place before sending them, and
- * findDetailPage puts the dimension into the URL path. getFieldFilterParameters fetches salesmen,
- * brands or goods categories through EnterpriseUserDao and GoodsDao, which are created on first
- * use and kept in fields. Category choices carry a category_name filter that holds the category
- * code, and findPage turns it into a category_code prefix match, so the two methods depend on each
- * other's field names.
+ * each dimension. findPage and findDetailPage both rewrite some incoming filters in place before
+ * sending them, through one shared revision step, and findDetailPage also puts the dimension into
+ * the URL path. getFieldFilterParameters fetches salesmen, brands or goods categories through
+ * EnterpriseUserDao and GoodsDao, which are created on first use and kept in fields. Category
+ * choices carry a category_name filter that holds the category code, and both query methods turn
+ * it into a category_code prefix match, so the revision step and getFieldFilterParameters depend
+ * on each other's field names.
  */
 package ue.core.report.dao;
 
@@ -91,55 +92,17 @@
     }
 
     /**
-     * 查询详细列表分页
-     *
-     * @param dimension    分析维度
+     * 查询过滤条件修订
+     * <p>
+     * Rewrites, in place, the filters that the ranking resources expect in another form. findPage
+     * and findDetailPage both call it just before serializing their filters, so a filter chosen
+     * from getFieldFilterParameters means the same on the list and on the detail page. Running it
+     * again on an already revised array changes nothing: a revised category filter no longer has
+     * the field category_name, and upper-casing an upper-case acronym keeps it as it is.
+     *
      * @param fieldFilters 过滤条件定义
-     * @param fieldOrders  排序字段定义
-     * @param pageable     分页定义
-     * @return 列表
-     * @throws DbException
-     * @throws HttpException
-     */
-    public HashMap<String, Object> findDetailPage(String dimension, FieldFilter[] fieldFilters,
-                                                  FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
-        /* 访问控制 */
-        String action = String.format("https://api.example:443/app/report/sale_rank/%s/detail", dimension);
-
-        /* 访问参数定义 */
-        RequestParams params = new RequestParams();
-        // dimension is formatted into the path, so brand_name gives
-        // .../sale_rank/brand_name/detail; filters, orders and paging go as query parameters as
-        // usual.
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-
-        // Uses the same media type as findPage, but the URL includes the dimension.
-        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, action, "application/vnd.ykx.report_sale_rank-v1+json", params);
-        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
-    }
-
-    /**
-     * 查询列表分页
-     *
-     * @param fieldFilters 过滤条件定义
-     * @param fieldOrders  排序字段定义
-     * @param pageable     分页定义
-     * @return 列表
-     * @throws DbException
-     * @throws HttpException
-     */
-    public HashMap<String, Object> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
-            throws DbException, HttpException {
-        /* 查询过滤条件修订 */
+     */
+    private static void reviseFieldFilters(FieldFilter[] fieldFilters) {
         if (fieldFilters != null && fieldFilters.length > 0) {
             // Filters are changed in place, so after the call the caller's FieldFilter objects
             // keep the new field, operator and value.
@@ -170,10 +133,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 查询详细列表分页
+     * <p>
+     * The filters are revised like those of findPage before they are sent, and the caller's
+     * FieldFilter objects are modified in place.
+     *
+     * @param dimension    分析维度
+     * @param fieldFilters 过滤条件定义
+     * @param fieldOrders  排序字段定义
+     * @param pageable     分页定义
+     * @return 列表
+     * @throws DbException
+     * @throws HttpException
+     */
+    public HashMap<String, Object> findDetailPage(String dimension, FieldFilter[] fieldFilters,
+                                                  FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
+        /* 访问控制 */
+        String action = String.format("https://api.example:443/app/report/sale_rank/%s/detail", dimension);
+
+        /* 查询过滤条件修订 */
+        reviseFieldFilters(fieldFilters);
 
         /* 访问参数定义 */
         RequestParams params = new RequestParams();
-        // Serialized after the rewrite loop, so the JSON carries the modified filters.
+        // dimension is formatted into the path, so brand_name gives
+        // .../sale_rank/brand_name/detail; filters, orders and paging go as query parameters as
+        // usual, the filters already revised the same way as in findPage.
+        if (ArrayUtils.isNotEmpty(fieldFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
+        }
+        if (ArrayUtils.isNotEmpty(fieldOrders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        }
+        if (pageable != null) {
+            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
+            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
+        }
+
+        // Uses the same media type as findPage, but the URL includes the dimension.
+        Message message = HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, action, "application/vnd.ykx.report_sale_rank-v1+json", params);
+        return JSONUtils.parseObject(parseMessage(message), HashMap.class);
+    }
+
+    /**
+     * 查询列表分页
+     *
+     * @param fieldFilters 过滤条件定义
+     * @param fieldOrders  排序字段定义
+     * @param pageable     分页定义
+     * @return 列表
+     * @throws DbException
+     * @throws HttpException
+     */
+    public HashMap<String, Object> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
+            throws DbException, HttpException {
+        /* 查询过滤条件修订 */
+        reviseFieldFilters(fieldFilters);
+
+        /* 访问参数定义 */
+        RequestParams params = new RequestParams();
+        // Serialized after the rewrite, so the JSON carries the modified filters.
         if (ArrayUtils.isNotEmpty(fieldFilters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
         }
@@ -242,8 +264,8 @@
                 }
                 break;
             // Each category option also carries its id and code. Its filter is an eq on
-            // category_name with the code, which findPage later rewrites into a category_code
-            // prefix match.
+            // category_name with the code, which findPage and findDetailPage later rewrite into a
+            // category_code prefix match.
             case "goods_category_name": // 商品分类
                 /* 查询商品分类列表 */
                 List<GoodsCategory> categoryList = getGoodsDao().findGoodsCategoryList(null);
